The dependency mode form can only be prepared for a new mode at construction time. Loading a null mode keeps whatever name and description were last typed or loaded, so a form that is reused, such as the one on the installation type tab, opens a "new" mode showing another mode's text. The suggested default install type name is also only offered when the form is built from the wizard with a component already known. Callers need a way to reset the form for a fresh mode of a given component, with empty fields or with the component's default name filled in.

Today the form is filled in two ways. onCreatePage puts the component's default install type name into m_editName, but only when m_oComponent is non-null and m_bFromWizard is true at construction. After that, setObject is the only way to change what the fields hold, and it writes to them only when the passed mode is non-null. With a null mode it stores the component, sets m_oDepMode to null, and leaves both text widgets as they were, which its own comment says outright.

That is enough for the wizard, which builds a new form per run with the component in hand. It does not fit a long-lived form. The installation type tab constructs its form with a null component and the wizard flag false, then feeds it modes through setObject. If that form last showed a mode named Typical with the description Full install, and is then pointed at the same component with a null mode, both strings stay on screen. setValues takes its else branch because m_oDepMode is null, finds Typical in the dependencies and throws S_DEPMODE_ALLREADY_PRESENT. So the user has to replace the name by hand before a new mode can be created, has to clear the old description as well to keep it out of that mode, and never gets the default name the wizard offers.

I want one public entry point that prepares the form for a brand-new mode of a component. It stores the component, drops the loaded mode, empties the description, and either empties the name or fills it with the default install type name, depending on a boolean argument. It ends with the same imported check that setObject and onCreatePage use, so an imported component still yields disabled fields. In the example above, calling it with the component and true leaves the description empty and puts whatever getDefaultInstallTypeName returns for S_INSTALL_TYPE_DEFAULT into the name; with false, both fields are empty and areFieldsValid reports false until a name is typed.

I considered changing setObject so that a null mode clears the fields. That would change what callers get today: the wizard or the tab may rely on a null mode keeping typed text, and the comment on setObject documents that behaviour. A separate method leaves every current call untouched. I also considered turning m_bFromWizard into something settable after construction, but that flag only matters inside onCreatePage, and a setter would not clear the description anyway.

The default-name call is currently inline in onCreatePage. Rather than copy that long line, I move it into a small private helper that does nothing without a component, and have onCreatePage call it only when m_bFromWizard is true. Because the helper carries the null check, the construction-time result is identical: a wizard form with a component gets the default name, and a form built with a null component, as main does, or with the flag false gets none.

Edge cases: with a null component and the default-name argument true, the helper does nothing and the name simply stays empty, with both fields enabled. setValues would still dereference m_oComponent in its else branch in that state, exactly as it does today for a new mode with no component, so callers must still pass a real component before saving. Clearing m_oDepMode matters: without it, a mode created by an earlier getNewDepMode would be renamed by the next setValues instead of a second mode being created. The name is set to an empty string before the default is applied, so a missing component never leaves the old name behind.

Comments need mending in three spots. The class header lists what the form can do and should mention resetting it. The comment on setObject should point to the new method for starting from empty fields. The comment on getNewDepMode says later calls work on the same stored mode, which now holds only until the form is reset.

A test should pin down that, after loading a mode and then resetting with false, both getters return empty strings and getNewDepMode creates a new mode rather than renaming the old one; that resetting with true yields the default name; that an imported component leaves both widgets disabled; and that a wizard form built with a component still shows the default name at construction.

@@ -4,7 +4,8 @@
  * component and wizard flag, then build the form at once through onCreatePage, so the text widgets
  * exist before any other call. setObject loads an existing mode into the fields, and getNewDepMode
  * runs setValues, which writes the trimmed field text back into that mode or creates a new one in
- * the component's dependencies. The fields stay disabled while the component is imported.
+ * the component's dependencies. setNewObject resets a reused form for a fresh mode, with empty
+ * fields or the component's default name. The fields stay disabled while the component is imported.
  */
 package oracle.sysman.ois.oisu.oisud;
 
@@ -121,9 +122,9 @@
         add("Center", NameDescPanel);
         
         // pre-fill a default name only when opened from the wizard
-        if (m_oComponent != null && m_bFromWizard) 
+        if (m_bFromWizard) 
         {
-            m_editName.setText(m_oComponent.getDefaultInstallTypeName(OisruUIResourceLoader.getString("S_INSTALL_TYPE_DEFAULT"))); 
+            fillDefaultName();
         }
         
         
@@ -158,8 +159,9 @@
 
     /**
      * Both arguments are cast, so they must be an OiscsInstallComponent and an OiscsDepMode, or
-     * null. A null mode leaves the fields as they are, and setValues then creates a new mode. The
-     * name is shown with its mnemonic markers so they survive a round trip.
+     * null. A null mode leaves the fields as they are, and setValues then creates a new mode; use
+     * setNewObject to start from cleared fields. The name is shown with its mnemonic markers so
+     * they survive a round trip.
      */
     public void setObject(Object oComponent, Object oDepMode) 
     {
@@ -178,6 +180,40 @@
             enableControls(false);
         else
             enableControls(true);
+    }
+
+    /**
+     * Clears the form so that the next setValues creates a new mode in the dependencies of
+     * oComponent instead of changing the mode loaded before. The description is emptied, and the
+     * name is set to the component's default install type name when bDefaultName is true, or
+     * emptied otherwise. As in setObject, the fields are disabled for an imported component.
+     */
+    public void setNewObject(Object oComponent, boolean bDefaultName)
+    {
+        m_oComponent    = (OiscsInstallComponent)oComponent;
+        m_oDepMode      = null;
+
+        m_editName.setText("");
+        m_installTypeDesc.setText("");
+        if (bDefaultName)
+            fillDefaultName();
+
+        if (m_oComponent!=null && m_oComponent.isImported())
+            enableControls(false);
+        else
+            enableControls(true);
+    }
+
+    /**
+     * Puts the component's default install type name into the name field; does nothing without
+     * a component.
+     */
+    private void fillDefaultName()
+    {
+        if (m_oComponent != null) 
+        {
+            m_editName.setText(m_oComponent.getDefaultInstallTypeName(OisruUIResourceLoader.getString("S_INSTALL_TYPE_DEFAULT"))); 
+        }
     }
 
     public void enableControls(boolean flag) {
@@ -238,7 +274,7 @@
     
     /**
      * Returns the created or edited mode. setValues stores a newly created mode in m_oDepMode, so
-     * later calls work on that same object.
+     * later calls work on that same object until setNewObject clears it.
      */
     public OiscsDepMode getNewDepMode() throws OiscuTextException, OiscuCannotAddException 
     {
